The bottom sheet offers two options but gives no hint which one already applies. Someone who opens it to change a value such as male or female sees two identical rows and has to remember what the form holds. A caller should be able to tell the sheet the current choice and have that option visibly marked, also for screen readers. If the same sheet is opened again after a tap, the mark should sit on the option last tapped. Callbacks must keep delivering the plain label, and sheets whose caller names no choice must look and behave as today.

Today the constructor writes `click1` and `click2` into the two option rows, and that is all the window ever learns about its options. Nothing in its fields records a current value, so both rows always look alike. The callers use it to pick male or female, one with string resources and one with the literals "男" and "女", which is just the kind of field that usually holds a value before the sheet opens.

The window cannot work out the current value by itself, so the caller has to supply it. I add a public `setSelectedText` that takes a label text. Text rather than a row number fits this class, because its callbacks already speak in label text: what a listener receives from `click1` or `click2` can be handed straight back later. A fourth constructor argument would serve a window built for one showing, but not one kept in a field, whose value changes between showings. One caller does keep its window in a field.

For the mark itself I put a check mark behind the label. A different text colour would need a colour that suits the layout, and I would be guessing at it. Bold type is easy to miss on a single short character. A trailing check mark needs no new resource and reads clearly. I also set the selected state on the row, since screen readers use that state. If the row's background or text colour reacts to the selected state, the row picks that up too, which I consider welcome; the layout should be looked at once to confirm that it looks right.

The check mark collides with how taps are reported. The click handler reads the text back from the tapped row and passes it on. With a marked second row the listener would get "女 ✓" instead of "女", and any comparison or saved value built on it would break. So the displayed text and the reported text have to come apart. I keep each plain label in its own field, report from those fields, and treat the row text purely as output.

There is a small trap in filling those fields. If a caller passes null as a label, the row today ends up with empty text and the callback delivers an empty string. Storing the constructor argument directly would turn that into a null in the callback. I therefore take the label from the row right after `setText`, which gives the same string the handler reads today. It also means the comparison against the chosen text never runs on a null label.

Next is what happens after a tap. Suppose the sheet opens with "女" marked and the user taps "男". If the mark only ever changed through the caller, a reused window would open next time with the old mark, unless every caller remembered to refresh it. So the tap moves the mark. That must not happen for callers who never asked for marking, because their reused windows would suddenly show a check mark on the second opening. A boolean that starts as false and turns true on the first `setSelectedText` call separates the two cases. It also covers an empty form: the caller passes null or an empty text, no row is marked, and the first tap then sets the mark.

The order inside the click handler matters. I move the mark before the callback runs, not after it. A listener that refuses the new choice can then call `setSelectedText` with the old value from within `click1` or `click2`, and that later call wins. If the mark moved afterwards, it would overwrite the listener's decision. A tap on cancel matches neither case, so it leaves the mark where it is, and a tap without a listener still moves the mark if marking is on.

Traced with values: a window built with "男" and "女" shows exactly those two texts under the present code, and tapping the second row calls `click2("女")`. Under the new code, without a named choice, both the texts and that call are the same. After `setSelectedText("女")` the rows read "男" and "女 ✓". Tapping the first row turns them into "男 ✓" and "女" and calls `click1("男")`. Each row is rebuilt from its plain label every time, so naming "女" twice still gives one check mark.

Matching is by exact equality. A form that stores a code such as "1" has to translate it to the label first, otherwise no row is marked, which is a harmless result. Two identical labels would both be marked; that sheet is ambiguous anyway, so I leave it. The row views have package access, so other code in this package could in theory rewrite their text after construction, and the callback would no longer follow that. I think it unlikely, but it still has to be checked with a search.

Tests should pin down four things: a window with no named choice keeps bare labels even after a tap; a named choice marks only the matching row, in both text and selected state; the callback text never contains the check mark; and a choice set from inside the callback survives the tap. A null label that still reports an empty string is worth a fifth. The comments that say callbacks pass the text a row shows also need rewording, since that stops being true for a marked row.

@@ -2,7 +2,9 @@
  * Pops up a sheet with two option rows and a cancel row, and reports which option was tapped
  * through the onClick interface. The constructor inflates the layout first, then configures the
  * window with that view, then fills in the two labels. Any tap on the three rows closes the
- * window. Only the two option rows call back, passing the label text they show.
+ * window. Only the two option rows call back, passing the label text given to the constructor.
+ * A caller can also name the current choice. The matching row then shows a check mark, which
+ * follows later taps and is never part of the text passed back.
  */
 package com.ixvalio.cyt.ui.view;
 
@@ -18,7 +20,16 @@
 
 public class BottomSelectPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Put behind the label of the chosen row. Display only, callbacks get the plain label.
+    private static final String CHECK_MARK = " \u2713";
+
     private onClick mOnClick;
+    // Plain labels of the two option rows, without any check mark.
+    private String mText1;
+    private String mText2;
+    private String mSelectedText;
+    // Stays false until a caller names a choice, so that other windows never show a mark.
+    private boolean mMarkSelection = false;
     Context mContext;
     private View view;
     TextView mTvClick1;
@@ -28,6 +39,19 @@
     public void setOnClickListener(onClick onClickListener){
         this.mOnClick = onClickListener;
     }
+
+    /**
+     * Marks the option whose label equals text as the current choice. Null, or a text that is
+     * neither label, marks no row. Once this has been called, the mark follows each tapped
+     * option, so a window that is shown again needs no new call.
+     */
+    public void setSelectedText(String text) {
+        mMarkSelection = true;
+        mSelectedText = text;
+        showOption(mTvClick1, mText1);
+        showOption(mTvClick2, mText2);
+    }
+
     public BottomSelectPopupWindow(Context context, String click1, String click2) {
         super(context);
         // init must come before setPopupWindow and the setText calls, because both use the views
@@ -37,6 +61,9 @@
         mContext = context;
         mTvClick1.setText(click1);
         mTvClick2.setText(click2);
+        // Read back from the rows, so that a null label is reported as an empty string.
+        mText1 = mTvClick1.getText().toString();
+        mText2 = mTvClick2.getText().toString();
     }
 
     private void init(Context context) {
@@ -60,19 +87,36 @@
         this.setAnimationStyle(R.style.PopupWindowBottom); // 添加弹出、弹入的动画
     }
 
+    // Always starts from the plain label, so repeated calls never pile up check marks.
+    private void showOption(TextView row, String label) {
+        boolean selected = label.equals(mSelectedText);
+        row.setText(selected ? label + CHECK_MARK : label);
+        // Screen readers use this state.
+        row.setSelected(selected);
+    }
+
+    private void moveMark(String label) {
+        if (mMarkSelection){
+            setSelectedText(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
        // Callbacks run before dismiss. tv_cancel matches no case, so it only dismisses. With no
-       // listener set, the option rows still close the window.
+       // listener set, the option rows still close the window. The mark moves before the
+       // callback, so a listener that refuses the choice can set it back.
        switch (v.getId()){
            case R.id.tv_click1:
+               moveMark(mText1);
                if (mOnClick!=null){
-                   mOnClick.click1(((TextView)v).getText().toString());
+                   mOnClick.click1(mText1);
                }
                break;
            case R.id.tv_click2:
+               moveMark(mText2);
                if (mOnClick!=null){
-                   mOnClick.click2(((TextView)v).getText().toString());
+                   mOnClick.click2(mText2);
                }
                break;
 
@@ -82,7 +126,7 @@
 
     /**
      * click1 and click2 receive the text of the tapped row, for example the click1 string given to
-     * the constructor.
+     * the constructor. The check mark of a chosen row is never part of it.
      */
     public interface onClick {
         void click1(String text);
